When the order discount type is "coupon" but the shopper has picked no coupon, the checkout data still looks for a selected one, using the id of an empty stand-in. A listed coupon that happens to carry that same id is then treated as chosen, and the order can take a shipping fee that no promotion granted.

With nothing picked, there should be no selected coupon, a discount of 0 and a null shipping fee. A null applicable list should count as no coupons on offer, and coupons should not be searched when the type is not "coupon". Real selections must give the same results as now.

The weakness sits where two reasonable habits of this class meet. The getters swap a null field for an empty object so that chained calls are safe, and getSelectedCoupon finds the chosen coupon by comparing ids. When selectedMyCouponData is null, getSelectedMyCouponData hands back a new ShopDiscountOrderCouponData, and the filter compares every listed coupon with whatever id that fresh object holds. An absent choice is turned into an id and then treated as a real one.

A fresh object most likely has an id of 0, since nothing has filled it in. A coupon in the applicable list with my_coupon_id 0 is not far-fetched either: the server could well send that, or omit the field, for a coupon the shopper has not yet claimed. I infer both points, but the lookup should not depend on them. If no data is set, no id is worth comparing.

Take type "coupon", no my-coupon data, and a list holding one coupon with my_coupon_id 0, and assume the fresh object's id is 0. Today getSelectedCoupon returns that coupon. getDiscountAmount then reads the discount of another empty object, probably 0, which looks harmless. getShippingFeeAfterOrderPromotionPreApply reads the shipping fee of an empty object too, and if that is 0 the method returns 0 where it should return null.

That difference matters, because the method's own comment says null means "no fee from the promotion" as opposed to a fee of zero. The checkout screen tests the result for null and uses the fee when there is one, so a 0 taken from a placeholder could replace the ordinary shipping fee. The same screen takes the my-coupon id of getSelectedCoupon as the identity of the order's promotion, so a coupon nobody picked could also be attached to the order.

With the new behaviour the same input gives null from getSelectedCoupon, because the method returns before the search when selectedMyCouponData is null. The discount amount stays at its starting 0 and the shipping fee stays at its starting null. For a real choice, say a selected id of 12 with a listed coupon whose my_coupon_id is 12, the comparison is untouched: the coupon is found, and the amount and the fee come from the selected data just as they do now.

I put the check in getSelectedCoupon and not in the two calculations, because the screen calls that method directly as well. Guarding only the amount and the fee would leave the screen showing a coupon as chosen while the totals ignore it. Once the lookup itself answers correctly, everything that asks whether a coupon is selected gets the same answer.

Another route would be to make getSelectedMyCouponData return null when nothing is set. That is the more literal description of the state, but it breaks the promise that the getters spare callers a null, and code elsewhere may chain on it. I keep the placeholder and document that it does not stand for a selection. The lookup asks the field, which is the only thing that distinguishes an absent choice from a present one.

I also consider rejecting any selected id of 0 or below, which would cover a caller that sets an empty data object instead of null. I leave that out. It would introduce a rule about which ids are valid that nothing in these lines supports, and it would alter the result for data that somebody did set. The boundary I can defend is whether data has been set at all, and the setter's comment should say that null is the way to withdraw a selection.

The list needs the same care. The lookup passes the applicableCouponList field straight to StreamHelper.of, although getApplicableCouponList already replaces a null list with an empty one. Whether StreamHelper.of tolerates null still has to be checked, but going through the getter makes the question irrelevant here: a null list gives an empty search and no selected coupon. Someone who sets null to say that no coupons apply then gets a plain answer.

The two calculations also join the type test and the lookup with a single ampersand, so the lookup runs even when the type is unset, or is "scheduled" with an activity that is not eligible. The result is discarded in those cases, yet any trouble in the coupon list would surface in an order that has nothing to do with coupons. Testing the type first and stopping there confines the coupon data to coupon orders. Since the condition is the same in both methods, I state it once in a small private method, so that the amount and the fee cannot drift apart on whether a coupon counts. The scheduled condition has no such fault, so I leave it as it is.

Several comments have to follow. The class comment should say that an empty object from a getter is only a placeholder and never a selection. The comments on the amount and the fee should state what happens with nothing picked, and the setters should say what null means. None of the public signatures change, so the checkout screen's calls compile as before.

A test should pin the no-selection case with a listed coupon whose id equals that of a fresh ShopDiscountOrderCouponData, reading the id from such an object so the test does not assume 0. It should expect a null coupon, an amount of 0 and a null fee. Beside it belong a matching id of 12 that still returns the selected data's discount and fee, a selected id missing from the list, a null list with a selection set, and a selection that is later withdrawn by setting null. A last case with an unset type and a null list should give 0 and null without failing.

@@ -4,8 +4,10 @@
  * applicable list, and the type string decides which one is used. The type is "scheduled" or
  * "coupon"; any other or unset type yields a discount of 0 and a null shipping fee. Getters
  * replace null fields with empty objects or "" so the chained calls below do not dereference null.
- * For a coupon to count, set both the applicable list and the selected my-coupon data first,
- * because the calculations require the selected id to appear in that list.
+ * An empty object handed out that way is only a placeholder: as long as no my-coupon data is set,
+ * nothing counts as selected, whatever id the placeholder carries. For a coupon to count, set both
+ * the applicable list and the selected my-coupon data first, because the calculations require the
+ * selected id to appear in that list.
  */
 package com.ixvovo.mmrmshop.model.local;
 
@@ -36,17 +38,17 @@
 
     /**
      * A scheduled activity counts only when its data reports itself eligible. A coupon counts only
-     * when the selected my-coupon id is found in the applicable list. The amount then comes from
-     * the selected my-coupon data, not from the matched bean. Example: a selected id of 12 and a
-     * listed coupon with my_coupon_id 12 return that data's discount.
+     * when my-coupon data has been set and its id is found in the applicable list. The amount then
+     * comes from the selected my-coupon data, not from the matched bean. Example: a selected id of
+     * 12 and a listed coupon with my_coupon_id 12 return that data's discount. With type "coupon"
+     * but nothing picked, the amount is 0.
      */
     public int getDiscountAmount() {
         int discountAmount = 0;
         if (TextUtils.equals(getOrderDiscountType(), "scheduled")
                 && getScheduledPromotionalActivityData().isEligible()) {
             discountAmount = getScheduledPromotionalActivityData().getDiscount_amount();
-        } else if (TextUtils.equals(getOrderDiscountType(), "coupon")
-                & getSelectedCoupon() != null) {
+        } else if (isSelectedCouponApplied()) {
             discountAmount = getSelectedMyCouponData().getDiscount();
         }
         return discountAmount;
@@ -61,14 +63,26 @@
                 .Results() : scheduledPromotionalActivityData;
     }
 
-    // The applicable coupon whose my-coupon id matches the selected one, or null.
+    /**
+     * The applicable coupon whose my-coupon id matches the selected one, or null. Without selected
+     * my-coupon data there is no id to look for, so the result is null even if a listed coupon
+     * carries the same id as an empty ShopDiscountOrderCouponData. A null applicable list is
+     * searched as an empty one.
+     */
     public PromotionalCouponBean getSelectedCoupon() {
-        return StreamHelper.of(applicableCouponList)
+        if (selectedMyCouponData == null) {
+            return null;
+        }
+        return StreamHelper.of(getApplicableCouponList())
                 .filter(element -> (element.getMy_coupon_id() == getSelectedMyCouponData().getMyCouponId()))
                 .findFirst()
                 .orElse(null);
     }
 
+    /**
+     * Never null, so a returned object does not prove that a coupon was picked. Use
+     * getSelectedCoupon to find out whether there is a valid selection.
+     */
     public ShopDiscountOrderCouponData getSelectedMyCouponData() {
         return selectedMyCouponData == null ? new ShopDiscountOrderCouponData() : selectedMyCouponData;
     }
@@ -76,15 +90,15 @@
     /**
      * Chooses its branch the same way as getDiscountAmount. It returns null rather than 0 when
      * neither case applies, so callers can tell "no fee from the promotion" apart from a fee of
-     * zero.
+     * zero. That includes type "coupon" with nothing picked: the fee of an empty placeholder is
+     * never reported as if a promotion had granted it.
      */
     public Integer getShippingFeeAfterOrderPromotionPreApply() {
         Integer shippingFee = null;
         if (TextUtils.equals(getOrderDiscountType(), "scheduled")
                 && getScheduledPromotionalActivityData().isEligible()) {
             shippingFee = getScheduledPromotionalActivityData().getShipping_fee();
-        } else if (TextUtils.equals(getOrderDiscountType(), "coupon")
-                & getSelectedCoupon() != null) {
+        } else if (isSelectedCouponApplied()) {
             shippingFee = getSelectedMyCouponData().getShippingFee();
         }
         return shippingFee;
@@ -101,6 +115,20 @@
         return !TextUtils.isEmpty(getScheduledPromotionalActivityData().getPromotional_activity().getTitle());
     }
 
+    /**
+     * True when the order discount is of type "coupon" and the picked coupon is in the applicable
+     * list. The type is checked first, so the list is not searched for any other type. The discount
+     * amount and the shipping fee both rely on this, so they agree on whether the coupon counts.
+     */
+    private boolean isSelectedCouponApplied() {
+        return TextUtils.equals(getOrderDiscountType(), "coupon")
+                && getSelectedCoupon() != null;
+    }
+
+    /**
+     * Null means that no coupon applies to the order, the same as an empty list. A coupon picked
+     * earlier stops counting when the new list does not contain it.
+     */
     public void setApplicableCouponList(List<PromotionalCouponBean> applicableCouponList) {
         this.applicableCouponList = applicableCouponList;
     }
@@ -114,6 +142,10 @@
         this.scheduledPromotionalActivityData = scheduledPromotionalActivityData;
     }
 
+    /**
+     * Null withdraws the selection: from then on no coupon counts as selected, whatever the
+     * applicable list holds.
+     */
     public void setSelectedMyCouponData(ShopDiscountOrderCouponData selectedMyCouponData) {
         this.selectedMyCouponData = selectedMyCouponData;
     }
